When a placement has no fresh ad, the native ad manager asks Facebook and AdMob at the same time. If both answer, one fetch uses up two ads and posts two loaded messages, although a screen probably shows only one.

Let each placement choose, in its own setup, to have fetches and preloads try Facebook first and AdMob only if Facebook fails. A waiting fetch must still get its loaded message, including when a fresh AdMob ad is already held. A click on an AdMob ad still requests its replacement from AdMob. Placements that do not opt in behave exactly as today.

Today fetchAd ends by setting isNeedSendFbLoaded and calling requestNewFbAd(false), then immediately setting isNeedSendAmLoaded and calling requestNewAmAd(false). Nothing between the two pairs looks at how the first one went, and it cannot, because the Facebook answer arrives later in a listener. The comment above the method admits the result: two new-load messages can arrive, one per unit. requestAd has the same shape for quiet preloads. So the cost is built into these two methods: an empty placement always spends a request on each network.

That suits a placement that wants the quickest answer, since whichever network is faster wins. It is wasteful for one that shows a single ad and prefers Facebook, which the cache order already does. The right behaviour depends on the placement, so I want an option and not a new rule for everyone. NativeMainWallAdManager, NativeSplashAdManager and NativeWall2AdManager all extend this class and override initData, so a protected field beside the unit names and cache windows is the natural home. I call it AM_AFTER_FB and default it to false.

The only place that knows Facebook has failed is the failure path itself. I considered having fetchAd check isFbRequesting after the Facebook call and skip AdMob when it is true, but that only says a request is running, and nobody would come back to AdMob if it then failed. A timer that asks AdMob after a few seconds would need a handler and an arbitrary delay. Continuing from onError needs neither, and it runs exactly when the answer is known.

There are two ways for a Facebook request to end without an ad. One is onError, which clears isFbRequesting and reports the message. The other is the outer catch in requestNewFbAd, which prints the exception and clears the same flag. If only the first led on to AdMob, a throw while creating or starting the native ad would leave the placement with nothing requested at all, whereas today AdMob is asked regardless. So both paths call one method, requestAmAfterFbFailed, which returns at once when the option is off.

That method has to carry over the intent of the request that failed. isNeedSendFbLoaded already says whether someone is waiting: fetchAd sets it to true before the request, and requestAd sets it to false unless a request is in flight. If it is true I set isNeedSendAmLoaded as well, so the AdMob delivery posts. If it is false I clear isNeedSendAmLoaded only when no AdMob request is running, which is the guard requestAd uses now. A quiet preload stays quiet, and an AdMob load that somebody else waits for is not silenced.

One case would otherwise lose a message. Suppose an AdMob load is in flight with its flag false when fetchAd is called, and it completes before Facebook fails. By then a fresh AdMob ad exists, and an ordinary requestNewAmAd(false) is skipped while a fresh ad is cached, so the waiting fetch would hear nothing. When a message is wanted and a fresh AdMob ad is held, I therefore post it with AD_LOADED_FROM_CACHE and stop. The test is the same as the one for cached AdMob ads: either format present, and isInCache true for AD_UNIT_AM within AM_CATCH_TIME.

Take a placement with the option on, no ad held on either side, and a working connection. Under the present lines fetchAd calls both request methods, and if both networks deliver, two messages go out with AD_LOADED_FROM_NEW, one for AD_UNIT_FB and one for AD_UNIT_AM. Under the new lines it calls only requestNewFbAd(false). If Facebook delivers, one message goes out for AD_UNIT_FB and AdMob is never contacted. With the option left false, both calls still happen in the same order with the same flags.

Now let Facebook answer with an error in the same setup. The present onError clears the flag, logs and sends the event, and AdMob is already on its way. The new onError does those three things and then goes on: isNeedSendFbLoaded is true, no AdMob ad is held, so isNeedSendAmLoaded becomes true and requestNewAmAd(false) runs. The caller gets one message for AD_UNIT_AM, later than today by the time Facebook took to fail. That delay is the price of the option and the reason it should not be the default.

Clicks need a decision too. A click starts a replacement request, and for a Facebook ad that request can fail like any other, so with the option on its failure also leads to AdMob. I think that is what such a placement wants, since the replacement is meant to fill the same slot. A click on an AdMob ad keeps asking AdMob directly; sending it to Facebook first would change what a click means, so I leave it and say so in the field's comment.

The option also makes AdMob depend on Facebook reporting back. If neither callback ever came, isFbRequesting would stay true and AdMob would not be asked, while today it is asked independently. I accept that for an opt-in setting and do not add a timeout. If the connection drops before Facebook fails, the AdMob request goes out and should fail in its own listener, so I see no need for a second connectivity check.

Several comments stop being the whole truth. The header says fetchAd starts requests on both networks, the text above requestAd says it preloads both, and the one above fetchAd says both are asked. Each gains a sentence about the option. I also note there that requestAd leaves AdMob alone when Facebook already has a fresh ad, because no request means no failure to follow.

A test should use a small subclass that sets the option in initData and counts calls to requestNewAmAd and sendAdLoadedEvent. It should pin down that AdMob is not asked while Facebook is pending or after it loads, and that it is asked once after an error or a throw. After a failed quiet preload no message may be posted, and a waiting fetch with a fresh AdMob ad must get exactly one cached message. A last case with the option off should confirm both requests still start from one fetch.

@@ -3,7 +3,8 @@
  * AdLoader. Subclasses fill the position, unit names, ids and cache windows in initData; the
  * constructor runs it before the AdMob loader is built from those values. requestAd preloads
  * quietly. fetchAd either posts a loaded message for a still-fresh cached ad, or starts requests
- * on both networks with loaded messages enabled. Freshness comes from per-unit load timestamps in
+ * on both networks with loaded messages enabled; with AM_AFTER_FB set, AdMob is asked only once
+ * Facebook has failed. Freshness comes from per-unit load timestamps in
  * App's shared preferences. The isFbRequesting and isAmRequesting flags stop overlapping requests,
  * and the isNeedSend flags decide whether a finished load posts an AdLoadedMsgEventBus. A click
  * posts AdClickedMsgEventBus and starts a replacement request.
@@ -49,6 +50,15 @@
     protected long AM_CATCH_TIME = 0;
 
     /**
+     * When true, fetchAd and requestAd ask Facebook alone, and AdMob is asked only after that
+     * request has failed, so a placement that shows one ad does not use up two. The price is that
+     * an AdMob ad arrives later, after Facebook's failure. At the default false both networks are
+     * asked at the same time. A click on an AdMob ad asks AdMob directly for the replacement in
+     * either mode. Subclasses set this in initData.
+     */
+    protected boolean AM_AFTER_FB = false;
+
+    /**
      * initData runs from this constructor, before any subclass field initializers have executed,
      * and must set AD_UNIT_AM_ID before initAmAd reads it; any exception leaves amAdLoader null,
      * which disables AdMob requests.
@@ -177,7 +187,8 @@
     /**
      * Preloads both networks without posting a loaded message, except for a request that fetchAd
      * already has in flight. Each request is skipped while one is in flight, or while a fresh ad is
-     * cached and the request is not cache-only.
+     * cached and the request is not cache-only. With AM_AFTER_FB set, AdMob is preloaded only if
+     * the Facebook request fails, so it is left alone while Facebook already has a fresh ad.
      */
     public void requestAd() {
         try {
@@ -187,8 +198,10 @@
                 if (!isFbRequesting) isNeedSendFbLoaded = false;
                 requestNewFbAd(false);
                 // am
-                if (!isAmRequesting) isNeedSendAmLoaded = false;
-                requestNewAmAd(false);
+                if (!AM_AFTER_FB) {
+                    if (!isAmRequesting) isNeedSendAmLoaded = false;
+                    requestNewAmAd(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +213,8 @@
      * also exists, and only one cached message is posted. For example, with FB_CATCH_TIME 3600000
      * and a load ten minutes ago, the method posts a cached Facebook message and returns without
      * requesting. Otherwise both networks are asked, so two new-load messages can arrive, one per
-     * unit. Offline, no message is posted at all.
+     * unit. With AM_AFTER_FB set, only Facebook is asked here and AdMob follows if that request
+     * fails, so normally a single message arrives. Offline, no message is posted at all.
      */
     public void fetchAd(){
         try {
@@ -227,12 +241,38 @@
                 // instead.
                 isNeedSendFbLoaded = true;
                 requestNewFbAd(false);
-                isNeedSendAmLoaded = true;
-                requestNewAmAd(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (!AM_AFTER_FB) {
+                    isNeedSendAmLoaded = true;
+                    requestNewAmAd(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns to AdMob after a Facebook request has ended without an ad; does nothing unless
+     * AM_AFTER_FB is set. The AdMob load takes over the failed request's purpose: it posts a loaded
+     * message if the Facebook one would have, and otherwise stays a quiet preload.
+     */
+    protected void requestAmAfterFbFailed() {
+        if (!AM_AFTER_FB) {
+            return;
+        }
+        if (isNeedSendFbLoaded) {
+            // An AdMob load may have finished quietly while Facebook was still pending. A normal
+            // request would then be skipped as fresh, so the waiting fetch is answered from cache.
+            if ((amInstallAd != null || amContentAd != null) && isInCache(AD_UNIT_AM, AM_CATCH_TIME)) {
+                sendAdLoadedEvent(AD_UNIT_AM, AdConstant.AD_LOADED_FROM_CACHE);
+                return;
+            }
+            isNeedSendAmLoaded = true;
+        } else if (!isAmRequesting) {
+            // A request already in flight keeps its flag, since something may be waiting for it.
+            isNeedSendAmLoaded = false;
+        }
+        requestNewAmAd(false);
     }
 
     /**
@@ -288,6 +328,7 @@
                                 isFbRequesting = false;
                                 Log.e(AD_UNIT_FB, error.getErrorMessage());
                                 sendEvent(AD_UNIT_FB, error.getErrorMessage());
+                                requestAmAfterFbFailed();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -339,6 +380,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             isFbRequesting = false;
+            // No listener call will follow a throw, so AdMob's turn has to start here.
+            requestAmAfterFbFailed();
         }
     }
 
